The search results adapter states the rule for the extra "more videos" tile separately in the item count, in the binding code and in both focus branches. The focused and unfocused looks are also written out as two parallel blocks, and the shortening of long names is repeated for the category. Anyone changing one copy can easily miss another, and the count and the tile would then disagree. Please state each of these rules once, so the adapter is easier to read and safe to adjust. What users see and do on the search page must stay exactly the same.

The adapter appends a "more videos" tile when `totalCount` is larger than the number of loaded videos. That condition, `totalCount > videos!!.size`, is written out four times: in `getItemCount`, at the top of `onBindViewHolder`, and in each branch of the focus listener. The last three copies are each followed by a nested `position == videos!!.size`. All of them have to agree, because the count creates the slot that the other places then recognise.

The nesting has a cost of its own in `onBindViewHolder`. The two conditions are tested one inside the other, so the call to `showVideoItem` appears twice, once in each `else`. A reader has to work out that both paths mean the same thing, namely that this position is not the tile. One question, whether this position is the tile, gives one `if` and one `else`.

I split the rule into two private functions. `hasMoreTile()` compares `totalCount` with the list size, and `isMoreTile(position)` adds the position check on top of it. `getItemCount` needs only the first, since it has no position to ask about, while binding and focus styling need the second. Because the second calls the first, the count and the tile check cannot drift apart.

With `totalCount` 20 and 8 loaded videos, the present code counts 9 items, and position 8 passes both nested checks and becomes the tile. Under the new lines `hasMoreTile()` is true, the count is still 9, and `isMoreTile(8)` is true while `isMoreTile(7)` is false. With `totalCount` 8 and 8 videos, `hasMoreTile()` is false, so the count is 8 and every position goes to `showVideoItem`, as it does now.

RecyclerView view types would be another way to separate the tile from the cards. I decide against that here, because one holder carries both `moreLayout` and `normalLayout` and binding switches their visibility. Separate types would probably mean separate layouts and holders, and they would change how views are recycled. That is a redesign, whereas the problem at hand is only that one rule is spelled out several times.

The moment at which the rule is evaluated matters. The listener reads `totalCount` and `videos` when focus changes, not when the row is bound. It would be tempting to compute a boolean in `onBindViewHolder` and let the listener capture it, but `totalCount` is a mutable property that may be assigned after a bind, and a captured value would then be stale. So the focus code calls `isMoreTile(position)` at the time of the event and captures only the holder and the position, as today.

I also keep the `!!` on `videos` inside the two functions. `getItemCount` answers 0 for a null list before it reaches the tile check, so the new call there is safe. In the listener, a null list makes the present code throw at the tile check, and the new code throws at the same step. Quietly returning false might be kinder, but that is a change of behaviour and does not belong in a refactor.

The focus listener is the largest repetition. Its two branches set the same things in the same order: the background resource, the padding, the scale animation, the category colour, the hot icon and, for the tile, the tile icon. Only the values differ. I move this into `applyFocusStyle`, which takes a `focused` flag and picks each value next to the property it belongs to. A new styled property then needs both of its values on the spot, so neither state is easily forgotten.

The values carry over unchanged. Gaining focus gives `video_focus`, padding 5, scale 1.16 and the colour `#ffffff`; losing it gives `video_normal`, padding 0, scale 1 and `#eb6838`. Both animations last 300 ms. The present code animates the `v` parameter, while the new function animates `holder.itemView`. These are the same view, because the listener is registered on `holder.itemView`, so the parameter is no longer needed and becomes an underscore.

Scrolling happens only on gaining focus, so it does not belong in the shared styling. I give it its own function, `scrollToCentre`, and call it before the styling, which keeps the present order: the screen location is measured before the scale animation starts. That order also means that a missing `scrollView` still fails before any style is applied. The redundant `run` block goes away, and so do the local names `x` and `y`, which need a comment today because `x` holds a vertical position.

The arithmetic stays as it is, including the mix of types. An item with top 900 and height 200 has its centre at 1000.0, and a scroll view 1080 tall has its middle at 540, so both versions scroll by 460. An odd height shows why the `toDouble()` has to stay: with top 101 and height 101 the centre is 151.5, the distance is -388.5, and `toInt()` gives -388 in both versions, where an integer half height would give -389. The item's half height is still a floating-point value, and the scroll view's half height is still an integer division.

The third repetition is in the card text. The nickname and the category each go into a `var`, are cut to 7 characters if longer, and are then assigned in two branches. A small `shorten` function returns the finished text, and both fields call it. The ten-character name "abcdefghij" gives "abcdefg..." before and after, and the seven-character "abcdefg" is shown whole, because the comparison is strictly greater than 7. I keep the `toString()` calls at the call sites, so whatever text a missing value produces now is still what gets shown.

Nothing changes for callers. `SearchAllFragment` builds the adapter with `SearchVideoAdapter(requireContext())`, and the constructor is untouched. The existing properties keep their names and types, and every new function is private. The comments next to the old branches move to the functions that now hold the behaviour, so the reason for the padding and the worked scroll example are not lost.

A test should pin down the boundary of the tile rule: counts for a null list, for `totalCount` equal to the list size and for `totalCount` one above it, and that only the last position shows the tile in the third case. It should also give a bound row focus and take it away again, and check the padding and category colour each time, for a card and for the tile. Lowering `totalCount` to the list size after the tile is bound and then moving focus would guard the evaluation time. For the text, names of 7 and 8 characters are enough.

@@ -55,13 +55,23 @@
     var scrollView: ScrollView? = null
 
     /**
+     * The "more videos" tile exists only while some results are not loaded yet.
+     */
+    private fun hasMoreTile(): Boolean = totalCount > videos!!.size
+
+    /**
+     * The tile takes the slot right after the last loaded video.
+     */
+    private fun isMoreTile(position: Int): Boolean = hasMoreTile() && position == videos!!.size
+
+    /**
      * Example: totalCount 20 with 8 loaded videos gives 9 items, the last one being the tile;
      * totalCount 8 with 8 videos gives just 8.
      */
     override fun getItemCount(): Int = if (videos == null) {
         0
     } else {
-        if (totalCount > videos!!.size) {
+        if (hasMoreTile()) {
             videos!!.size + 1
         } else {
             videos!!.size
@@ -71,73 +81,27 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Position videos.size only exists when getItemCount added the extra slot, so this check
         // matches that count.
-        if (totalCount > videos!!.size) {
+        if (isMoreTile(position)) {
             // 显示更多
-            if (position == videos!!.size) {
-                // Both layouts are set on every bind because a recycled holder may have shown the
-                // other kind of item before.
-                holder.moreLayout.visibility = View.VISIBLE
-                holder.normalLayout.visibility = View.GONE
-                holder.moreIcon.setImageResource(R.drawable.search_more_video_normal)
-                holder.moreInfo.text = "更多视频"
-                holder.itemView.setOnClickListener {
-                    (this@SearchVideoAdapter.context as SearchResultActivity).focusVideoTab()
-                }
-            } else {
-                showVideoItem(holder, position)
+            // Both layouts are set on every bind because a recycled holder may have shown the
+            // other kind of item before.
+            holder.moreLayout.visibility = View.VISIBLE
+            holder.normalLayout.visibility = View.GONE
+            holder.moreIcon.setImageResource(R.drawable.search_more_video_normal)
+            holder.moreInfo.text = "更多视频"
+            holder.itemView.setOnClickListener {
+                (this@SearchVideoAdapter.context as SearchResultActivity).focusVideoTab()
             }
         } else {
             showVideoItem(holder, position)
         }
         // The listener is set again on every bind, so it uses the position and video of the
         // current binding.
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                run {
-                    // 将获取子ItemView在屏幕的位置
-                    val location = IntArray(2)
-                    holder.itemView.getLocationOnScreen(location)
-                    // Despite its name, x is the vertical centre of the item on screen. For
-                    // example, top 900 and height 200 give 1000; with a scroll view 1080 tall, y
-                    // is 540 and the view scrolls down 460 pixels, moving the item's centre toward
-                    // the middle.
-                    val x = location[1] + holder.itemView.height.toDouble() / 2
-                    val y = scrollView!!.measuredHeight / 2
-                    val distance = x - y
-                    scrollView?.smoothScrollBy(0, distance.toInt())
-                    // The focus frame drawable needs the 5-pixel padding to show around the card;
-                    // losing focus resets both.
-                    holder.background.setBackgroundResource(R.drawable.video_focus)
-                    holder.background.setPadding(5, 5, 5, 5)
-                    // The focused card grows to 116% over 300 ms, and the else branch shrinks it
-                    // back to full size.
-                    v.animate().scaleX(1.16f).scaleY(1.16f).duration = 300
-                    holder.videoType.setTextColor(Color.parseColor("#ffffff"))
-                    holder.hotIcon.setImageResource(R.drawable.search_hot_focus)
-                    if (totalCount > videos!!.size) {
-                        // 显示更多
-                        if (position == videos!!.size) {
-                            // Only the tile switches its icon to the focused variant; normal cards
-                            // keep their tile icon hidden.
-                            holder.moreIcon.setImageResource(R.drawable.search_more_video_focus)
-                        }
-                    }
-                }
-            } else {
-                holder.background.setBackgroundResource(R.drawable.video_normal)
-                holder.background.setPadding(0, 0, 0, 0)
-                v.animate().scaleX(1f).scaleY(1f).duration = 300
-                // When focus leaves, the category text goes back to orange and the hot icon to its
-                // normal image.
-                holder.videoType.setTextColor(Color.parseColor("#eb6838"))
-                holder.hotIcon.setImageResource(R.drawable.search_hot_normal)
-                if (totalCount > videos!!.size) {
-                    // 显示更多
-                    if (position == videos!!.size) {
-                        holder.moreIcon.setImageResource(R.drawable.search_more_video_normal)
-                    }
-                }
+                scrollToCentre(holder.itemView)
             }
+            applyFocusStyle(holder, position, hasFocus)
         }
 
     }
@@ -146,6 +110,43 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_video, parent, false)
         return VideoViewHolder(view)
+    }
+
+    /**
+     * Moves the item's vertical centre toward the middle of the scroll view. For example, top 900
+     * and height 200 give 1000; with a scroll view 1080 tall it scrolls down 460 pixels.
+     */
+    private fun scrollToCentre(item: View) {
+        // 将获取子ItemView在屏幕的位置
+        val location = IntArray(2)
+        item.getLocationOnScreen(location)
+        val itemCentre = location[1] + item.height.toDouble() / 2
+        val viewCentre = scrollView!!.measuredHeight / 2
+        scrollView?.smoothScrollBy(0, (itemCentre - viewCentre).toInt())
+    }
+
+    /**
+     * Gives a card or the "more videos" tile its focused or its normal look.
+     */
+    private fun applyFocusStyle(holder: VideoViewHolder, position: Int, focused: Boolean) {
+        // The focus frame drawable needs the 5-pixel padding to show around the card.
+        val padding = if (focused) 5 else 0
+        holder.background.setBackgroundResource(
+                if (focused) R.drawable.video_focus else R.drawable.video_normal)
+        holder.background.setPadding(padding, padding, padding, padding)
+        // The focused card grows to 116% over 300 ms and shrinks back when focus leaves.
+        val scale = if (focused) 1.16f else 1f
+        holder.itemView.animate().scaleX(scale).scaleY(scale).duration = 300
+        // The category text is white while focused and orange otherwise.
+        holder.videoType.setTextColor(Color.parseColor(if (focused) "#ffffff" else "#eb6838"))
+        holder.hotIcon.setImageResource(
+                if (focused) R.drawable.search_hot_focus else R.drawable.search_hot_normal)
+        // Only the tile switches its icon; normal cards keep their tile icon hidden.
+        if (isMoreTile(position)) {
+            holder.moreIcon.setImageResource(
+                    if (focused) R.drawable.search_more_video_focus
+                    else R.drawable.search_more_video_normal)
+        }
     }
 
     /**
@@ -165,22 +166,8 @@
         holder.anchorPic.visibility = View.GONE
         holder.liveTag.text = "视频"
         holder.liveTag.setBackgroundResource(R.drawable.shape_video)
-        var nickname = v.nickname.toString()
-        // Names longer than 7 characters are cut: a 10-character name shows its first 7 characters
-        // plus "..."; 7 or fewer are shown whole. The category below follows the same rule.
-        if (nickname.length > 7) {
-            nickname = nickname.substring(0, 7)
-            holder.anchorName.text = "$nickname..."
-        } else {
-            holder.anchorName.text = nickname
-        }
-        var cate = v.cate.toString()
-        if (cate.length > 7) {
-            cate = cate.substring(0, 7)
-            holder.videoType.text = "$cate..."
-        } else {
-            holder.videoType.text = cate
-        }
+        holder.anchorName.text = shorten(v.nickname.toString())
+        holder.videoType.text = shorten(v.cate.toString())
         holder.videoNum.text = NumberUtils.formatCountInt(v.view_num)
         holder.videoTitle.text = "" + v.title
         // The video id is the text after the last "/", e.g. ".../show/abc123" gives "abc123". An
@@ -199,6 +186,13 @@
             showToast("网络异常")
         }
     }
+
+    /**
+     * Cuts texts longer than 7 characters: a 10-character name shows its first 7 characters plus
+     * "..."; 7 or fewer are shown whole.
+     */
+    private fun shorten(text: String): String =
+            if (text.length > 7) "${text.substring(0, 7)}..." else text
 
     /**
      * Views are looked up once when the holder is created, and the !! means the layout must
